Every response that reaches the handler arrives with an empty Bundle. A screen listening for credit changes learns only whether the HTTP call succeeded. It cannot tell which operation answered or whether the local database was actually updated, because parse errors are swallowed and the success result is still forwarded. It also cannot tell what changed. The Bundle should say which method answered and whether its local step finished. It should also report the ids removed, the number of credits received, and the new balance. For a sync, it should add the page version, whether more pages follow, and running totals across the whole paged run.

Right now onHttpResult builds a fresh Bundle, never puts anything into it, and hands it to sendResult together with the unchanged HttpResult. A listener therefore has only the HttpResult to go on. That is a problem because most of what can go wrong here happens after the HTTP layer has already declared success. A missing "datas" object, a missing "version" or "hasmore" field, or a CreditItem that fails to parse each raises an exception inside the try block. The exception is printed and swallowed, and sendResult still runs with a successful result. From the outside, a sync page whose items were never stored looks exactly like one that was.

The second gap is that nothing describes the effect of a response. The sync branch deletes ids and inserts items. The addcredits branch may also save a new balance and broadcast a refresh. The delete branch removes ids parsed from a comma-separated string. A caller that wants to refresh a list, show how many credits arrived, or display the new balance has to query the DAO or StoreStorage again, with no hint about what moved. Paging makes this worse. While hasmore is true, the class requests the next page itself, so a caller sees one sendResult per page and cannot add up a whole run.

I want the Bundle to carry the method and an applied flag. I also want the data each branch already has in hand: the deleted ids, the number of received items, the sync version and hasmore flag, and the sum_score balance when present. A sync page should also carry running totals. These are a page count, the total of deleted ids, and the total of received items since the run began, so the page with hasmore false reports the totals for the whole run. The keys become public String constants on the class, because listeners have to read them by name. One sentence in the header comment and the comment above sendResult need rewriting, since both describe the Bundle as empty or say nothing of it.

The applied flag is the centre of this. I set it to false immediately after creating the Bundle and set it to true only as the last statement of each branch. In the sync branch that comes after the version is stored or the next page is requested. In the other two branches it sits in the path where the helper returned true. If the request failed, if no branch matched the method string, or if an exception reached the catch blocks of onHttpResult, the flag stays false. The method string is put before the try, so it is present even then. I keep the existing `==` comparisons on the method string exactly as they are. Changing how the branches are matched is a separate matter, and the applied flag will at least make a non-matching method visible to listeners.

For the per-branch details, the private helpers already hold the values, so the simplest route is to pass the Bundle into them. saveCreditItems, removeCreditItems and applyCreditsUpdate are private, so adding a Bundle parameter touches no caller outside the class. saveCreditItems puts the ditems array as deleted ids right after deleteCreditsByIds. After insertMissingCredits it puts citems_list.size() as the received count. I name this "received" rather than "inserted" because insertMissingCredits probably skips items already stored locally, and the count is only what was handed to it. applyCreditsUpdate puts the balance only inside the existing `isNull("sum_score")` check, so the key is absent when the server sent no balance, and it always reports a received count of one.

removeCreditItems needs a little care. The existing comment says an empty "citems" string yields a single deleteCredits call with "". I leave that call sequence exactly as it is. For the reported ids, I collect only entries with a non-zero length, because an empty string is not an id a listener should act on. "3,7,9" still produces three calls and reports all three ids. "" still produces one call with "" and reports an empty array. "3,,7" splits into "3", "" and "7", makes three calls, and reports two ids.

The running totals need state that outlives one callback, so I add three int fields. They must reset when a new run begins but not when the class requests the next page itself. Today both cases go through the public syncCredits. I split it: syncCredits zeroes the counters and calls a private requestSyncPage, which holds the old try block that builds and starts the SyncRequest. onHttpResult calls requestSyncPage for the next page. Callers of syncCredits see no difference in the request, its parameter or its exception handling. ScoreService.newRequest creates a new instance for each request, so counters on the instance are probably not shared between unrelated runs. Because the next page is requested only from the previous page's callback, the fields are probably touched by one callback at a time.

In the sync branch I read "version" and then "hasmore" in the same order as before, now into locals. A response missing either still throws at the same point, before the version is stored or the next page is requested. I then put version and hasMore, add this page to the totals, and put the three totals. The additions come before requestSyncPage, so the totals already include the page when the next request goes out. The deleted count comes from the array saveCreditItems just put. That array is always present when saveCreditItems returns true, so the length read cannot hit null. The else branch used to call result_json.getString("version") a second time. It now uses newTableVersion, which is the same value, so VersionDao stores exactly what it stored before.

Consider a first sync page with ditems ["4","5"], three citems, version "120" and hasmore true. Today the Bundle is empty and the next page is requested with "120". With the change, the next page is still requested with "120" and the stored version is untouched. The Bundle then holds method "act=credits&op=syncdata", applied true, deleted ids ["4","5"], received count 3, version "120", has_more true, page count 1, total deleted 2 and total received 3. If the second page has no ditems, one citem, version "130" and hasmore false, "130" is stored just as today. That page's Bundle reports page count 2, total deleted 2, total received 4, and has_more false.

Now suppose an addcredits response has sum_score 250 but a body that CreditItem cannot parse. The balance is saved and the broadcast sent, as before, and then the constructor throws. Today the listener gets an empty Bundle and a successful result. Now it gets sum_score 250 and applied false, which is the truthful picture: the balance moved but the credit row was not stored. Partial state of that kind is deliberate. Whatever a branch recorded before failing stays in the Bundle, so a listener can see how far it got, and the applied flag tells it not to trust the rest.

Several things stay unchanged. The HttpResult passed to sendResult is the same final object as before. The order of DAO calls, the stored version, the broadcast, and the printed and logged messages are all the same. uploadCredits still lets its exceptions escape and still has its reply handled by the addcredits branch. The only visible differences for callers are the new public constants and a Bundle that now carries entries. A listener that ignored the Bundle keeps working. Bundle keys such as "version" and "sum_score" are client-side only, so no server protocol or stored format changes.

A test should pin down a few things. Running two sync pages through onHttpResult should produce the totals above, and only the last page should set the stored version. The delete branch with "", "3,7,9" and "3,,7" should produce the expected call counts and reported ids. A syncdata response missing "hasmore" should forward applied false, with the deleted ids and received count from saveCreditItems still present. An unknown method string should produce a Bundle holding only the method and applied false. Calling syncCredits again after a finished run should start the page count at 1.

@@ -4,7 +4,11 @@
  * branch by method string: delete-then-insert for a sync page, a single insert plus a balance
  * update for an added credit, or deletion by an id list. The stored "credits" version moves
  * forward only after the last page; otherwise the next page is requested with the version just
- * returned. The received result is forwarded unchanged with an empty Bundle.
+ * returned. The received result is forwarded unchanged, together with a Bundle describing what
+ * the response changed locally: the method, whether its branch ran to the end, the ids deleted,
+ * the number of credit items received, the version and hasmore flag of a sync page with running
+ * totals for the whole sync run, and the new balance of an added credit. The keys are the EXTRA_
+ * constants below.
  */
 package com.obnovia.lib.xxcnt.qpyc.sync;
 
@@ -35,6 +39,32 @@
 public class CreditsHttpInterface extends
 		BaseHttpInterface implements HttpResultListener {
 
+	/** Bundle key: the method string of the response, e.g. "act=credits&op=syncdata". */
+	public static final String EXTRA_METHOD = "method";
+	/** Bundle key: true only when the branch for the method ran to its end. */
+	public static final String EXTRA_APPLIED = "applied";
+	/** Bundle key: String[] of the credit ids deleted locally. */
+	public static final String EXTRA_DELETED_IDS = "deleted_ids";
+	/** Bundle key: number of credit items received and handed to insertMissingCredits. */
+	public static final String EXTRA_RECEIVED_COUNT = "received_count";
+	/** Bundle key: version returned with a sync page. */
+	public static final String EXTRA_VERSION = "version";
+	/** Bundle key: whether another sync page has been requested after this one. */
+	public static final String EXTRA_HAS_MORE = "has_more";
+	/** Bundle key: number of sync pages saved since syncCredits was called, this one included. */
+	public static final String EXTRA_PAGE_COUNT = "page_count";
+	/** Bundle key: deleted ids summed over the sync pages of the current run. */
+	public static final String EXTRA_TOTAL_DELETED = "total_deleted";
+	/** Bundle key: received items summed over the sync pages of the current run. */
+	public static final String EXTRA_TOTAL_RECEIVED = "total_received";
+	/** Bundle key: new credit balance, present only when the response carried sum_score. */
+	public static final String EXTRA_SUM_SCORE = "sum_score";
+
+	// Running totals of the sync run started by the last syncCredits call.
+	private int syncPages = 0;
+	private int syncDeletedTotal = 0;
+	private int syncReceivedTotal = 0;
+
 	public CreditsHttpInterface(Context mContext, Handler handler,
 			int storeId2, String app) {
 		super(mContext, handler, storeId2, app);
@@ -43,7 +73,7 @@
 	/**
 	 * 保存同步回来的积分条目
 	 */
-	private boolean saveCreditItems(JSONObject datas) throws JSONException {
+	private boolean saveCreditItems(JSONObject datas, Bundle data) throws JSONException {
 		// 获取DAO类
 		CreditsDao dao = CreditsDao.getInstance();
 		
@@ -54,6 +84,7 @@
 		for (int i = 0; i < ditems_array.length(); i++)
 			ditems[i] = ditems_array.getString(i);
 		dao.deleteCreditsByIds(getContext(), ditems);
+		data.putStringArray(EXTRA_DELETED_IDS, ditems);
 		
 		// 再插入新增的积分
 		List<CreditItem> citems_list = new ArrayList<CreditItem>();
@@ -64,6 +95,8 @@
 			citems_list.add(item);
 		}
 		dao.insertMissingCredits(getContext(), citems_list);
+		// Counts the items handed to the DAO, including any that were already stored locally.
+		data.putInt(EXTRA_RECEIVED_COUNT, citems_list.size());
 		
 		return true;
 	}
@@ -71,27 +104,32 @@
 	/**
 	 * 删除积分条目
 	 */
-	private boolean removeCreditItems(JSONObject obj) throws JSONException {
+	private boolean removeCreditItems(JSONObject obj, Bundle data) throws JSONException {
 		// Here "citems" is one comma-separated string, not an array. For example, "3,7,9" gives
 		// three deleteCredits calls, for "3", "7" and "9", and an empty string gives a single call
-		// with "".
+		// with "". Only non-empty ids are reported in the Bundle, so "" reports none.
 		String ids = obj.getString("citems");
 		String[] ids_array = ids.split(",");
 		CreditsDao dao = CreditsDao.getInstance();
+		List<String> removed = new ArrayList<String>();
 		for(int i = 0; i < ids_array.length; i++){
 			dao.deleteCredits(getContext(), ids_array[i]);
-		}
+			if (ids_array[i].length() > 0)
+				removed.add(ids_array[i]);
+		}
+		data.putStringArray(EXTRA_DELETED_IDS, removed.toArray(new String[removed.size()]));
 		return true;
 	}
 	
 	/**
 	 * 插入积分条目
 	 */
-	private boolean applyCreditsUpdate(JSONObject datas) throws JSONException {
+	private boolean applyCreditsUpdate(JSONObject datas, Bundle data) throws JSONException {
 		// 更新领取积分后的积分余额
 		if(!datas.isNull("sum_score")){
 			int sumScore = datas.getInt("sum_score");
 			StoreStorage.getInstance().saveSumScore(sumScore);
+			data.putInt(EXTRA_SUM_SCORE, sumScore);
 			Intent intent = new Intent("action.creditsrefresh");
 			context.sendBroadcast(intent);
 		}
@@ -103,6 +141,7 @@
 		CreditItem item = new CreditItem(datas);
 		citems_list.add(item);
 		dao.insertMissingCredits(getContext(), citems_list);
+		data.putInt(EXTRA_RECEIVED_COUNT, citems_list.size());
 		return true;
 	}
 
@@ -110,6 +149,17 @@
 	 * 开始同步积分
 	 */
 	public void syncCredits(String tableVersion) {
+		// A new run starts here, so the running totals start again from zero.
+		syncPages = 0;
+		syncDeletedTotal = 0;
+		syncReceivedTotal = 0;
+		requestSyncPage(tableVersion);
+	}
+
+	/**
+	 * Requests one page of changes from tableVersion on, keeping the running totals of the run.
+	 */
+	private void requestSyncPage(String tableVersion) {
 		try {
 			System.out.println("credits数据开始发送" + tableVersion);
 			SyncRequest request = new SyncRequest("act=credits&op=syncdata", this, null, getContext());
@@ -123,6 +173,9 @@
 	@Override
 	public void onHttpResult(String method, Object request, final HttpResult result) {
 		Bundle data = new Bundle();
+		data.putString(EXTRA_METHOD, method);
+		// Stays false when the request failed, no branch matched or a branch threw.
+		data.putBoolean(EXTRA_APPLIED, false);
 		try {
 			if (result.isSuccess()) {
 				JSONObject result_json = result.getJsonObject();
@@ -131,27 +184,43 @@
 				JSONObject datas = result_json.getJSONObject("datas");
 				System.out.println("credits数据来了" + result_json.toString());
 				if ("act=credits&op=syncdata" == method) {// 同步积分
-					if (saveCreditItems(datas)) {
+					if (saveCreditItems(datas, data)) {
 						String newTableVersion = result_json.getString("version");
+						boolean hasMore = result_json.getBoolean("hasmore");
+						data.putString(EXTRA_VERSION, newTableVersion);
+						data.putBoolean(EXTRA_HAS_MORE, hasMore);
+
+						// The running totals include this page before the next one is requested.
+						syncPages++;
+						syncDeletedTotal += data.getStringArray(EXTRA_DELETED_IDS).length;
+						syncReceivedTotal += data.getInt(EXTRA_RECEIVED_COUNT);
+						data.putInt(EXTRA_PAGE_COUNT, syncPages);
+						data.putInt(EXTRA_TOTAL_DELETED, syncDeletedTotal);
+						data.putInt(EXTRA_TOTAL_RECEIVED, syncReceivedTotal);
 
 						// While hasmore is true, the next page is requested and the stored version
 						// is left alone. The version is stored only once the last page is saved.
-						if (result_json.getBoolean("hasmore"))// 当remaining大于0时，继续请求
-							syncCredits(newTableVersion);
+						if (hasMore)// 当remaining大于0时，继续请求
+							requestSyncPage(newTableVersion);
 						else
-							VersionDao.getInstance().setVersionValue(getContext(), "credits", result_json.getString("version"));
+							VersionDao.getInstance().setVersionValue(getContext(), "credits", newTableVersion);
+						data.putBoolean(EXTRA_APPLIED, true);
 					} else
 						Log.v("CreditsHttpInterface", "插入数据库失败");
 
 				} else if ("act=credits&op=addcredits" == method) {// 更新用户积分
-					boolean is_sucess = applyCreditsUpdate(datas);
+					boolean is_sucess = applyCreditsUpdate(datas, data);
 					if (!is_sucess) {
 						Log.v("CreditsHttpInterface", "插入数据库失败");
+					} else {
+						data.putBoolean(EXTRA_APPLIED, true);
 					}
 				}else if ("act=credits&op=delete" == method){//删除积分
-					boolean is_sucess = removeCreditItems(datas);
+					boolean is_sucess = removeCreditItems(datas, data);
 					if (!is_sucess) {
 						Log.v("CreditsHttpInterface", "插入数据库失败");
+					} else {
+						data.putBoolean(EXTRA_APPLIED, true);
 					}
 				}
 			}
@@ -162,7 +231,8 @@
 		}
 		
 		// This runs after every branch and after caught exceptions. result is final, so the HTTP
-		// outcome is passed on exactly as received.
+		// outcome is passed on exactly as received; data holds whatever the branch recorded, and
+		// EXTRA_APPLIED is true only if the branch finished.
 		sendResult(data, result);
 
 
